When the reward request fails in transport after a tweet is already posted, the player gets code 0 and the claim is lost. The only way to try again is to share, and so post, a second time. Add a public retryReward(activity, callback) that resends the last such claim without posting again, and tells the caller whether there was one to send. Existing result codes and messages stay the same.

The reward request is the last step of the flow, and by the time it runs the post is public. Its callbackError does one thing: it calls callback.onFinished(0, err). The post ID and the bundle that requestTwitterReward was given are then dropped, so nothing is left to claim with. Code 0 is also what a server refusal gives, because any result other than 1 lands in the else branch. The caller therefore cannot tell a lost connection from a refusal.

I want to keep the failed claim and let the caller decide when to send it again. An automatic resend inside callbackError would be shorter, but it would most likely hit the same dead connection a moment later, and it would delay the answer the caller gets today. A separate code for transport errors would change what existing callers receive. An explicit retryReward leaves onFinished as it is, and its boolean result fills the gap: true means a claim was waiting and has been sent, false means there was none and the callback is not used.

The claim is two values, the bundle and the post ID, held in two fields next to serverHost and secretKey. I don't want to tuck the post ID into the bundle, since the bundle's contents probably feed the signed request parameters and an extra key there could alter the signature. The bundle decides whether something is waiting, so a claim with a null post ID can still be resent. The activity is not stored, because the instance is static and would keep it alive; the caller passes a current one.

Order matters in two spots. callbackError has to store the claim before it calls onFinished, so that a caller can invoke retryReward straight from that callback. retryReward has to clear the fields before sending, so that a second tap during the request returns false and does not send the claim twice. If the resend also fails in transport, callbackError stores the claim again. If the server answers, with 1 or anything else, nothing is stored and the claim is finished. Only the latest failed claim is kept, so a later failure replaces an earlier one. One thing to confirm is that the server tolerates a repeat when it handled the first request but the reply was lost; the content token probably covers that.

Take post ID "123" and an error text of "timeout". Today the caller gets onFinished(0, "timeout") and that is the end. With the change it gets the same call, then retryReward returns true and sends "123" with the same bundle; if the server answers 1, the new callback receives code 1. For a refusal with result 2, the caller gets 0 as now, and retryReward returns false. Tests should pin both cases, a retry made from inside onFinished, and a second call while the first is in flight. ShareAction goes on using init, share and the other calls unchanged.

@@ -53,6 +53,13 @@
      */
     private String serverHost;
     private String secretKey;
+
+    /**
+     * The last reward claim that ended in a transport error, kept for retryReward. The bundle is
+     * null when no claim is waiting; the post ID may be null even when one is.
+     */
+    private Bundle pendingRewardBundle;
+    private String pendingRewardPostId;
 
     private TwitterShareManager(){
     }
@@ -304,6 +311,10 @@
                 new JsonCallback<JSONObject>() {
                     @Override
                     public void callbackError(String err) {
+                        // Stored before the callback runs, so the caller can retry from inside
+                        // onFinished.
+                        pendingRewardBundle = bundle;
+                        pendingRewardPostId = postId;
                         callback.onFinished(0, err);
                     }
 
@@ -323,4 +334,22 @@
                 });
     }
 
+    /**
+     * Sends the last reward claim that failed in transport again, without opening the share dialog.
+     * Returns false, and leaves the callback unused, when no claim is waiting.
+     */
+    public boolean retryReward(final Activity activity, final ShareResultCallback callback) {
+        final Bundle bundle = pendingRewardBundle;
+        final String postId = pendingRewardPostId;
+        if (bundle == null) {
+            return false;
+        }
+        // Cleared before sending, so a second call cannot send the same claim while this one is
+        // still running. Another transport error stores it again.
+        pendingRewardBundle = null;
+        pendingRewardPostId = null;
+        requestTwitterReward(activity, postId, bundle, callback);
+        return true;
+    }
+
 }
